MP Recovery Speed keeps its EXP measurement state awkwardly. Each player's window lives in a float array that is copied into two shared fields on the skill object every tick and copied back afterwards. Worse, the window survives while the skill is not running. Recovery samples collected before the player switches the skill off, or before hunger switches it off, stay in the window and can earn an EXP award later, even on a second in which nothing was recovered. Each player's window should be self-contained and should be cleared when the skill stops running or evolves. Recovery rates and the EXP formula must stay exactly as they are.

Today `onTick` starts by fetching a `float[]` from `impactByPlayer`, a `WeakHashMap` keyed by player. It copies slot 0 into the instance field `mpImpactAccum` and casts slot 1 into `mpImpactTicks`. The lambda then works on those fields. After `ifPresent` returns, the two fields are written back into the array. The skill is registered once as a single instance, so those two fields are shared by every player. They only hold the right values because the copy in and the copy out happen around each call. That is fragile. A reader has to trace the round trip to trust it, and a tick counter stored as a float is an odd shape for an integer.

The more concrete weakness is at the two early returns. When `instance` is null or not enabled, the lambda returns and the accumulated sum and count are written back untouched. The hunger gate behaves the same way: it calls `instance.setEnabled(false)`, returns, and the window is written back unchanged. Whatever was recorded before the skill stopped running stays there until the next award. When the skill is enabled again, the first tick where `player.f_19797_ % 20 == 0` sees `mpImpactTicks > 0` and awards EXP, even if that tick and the ticks before it recovered nothing, for example because MP is already full.

Here is a concrete case at level 1. `getBonusMpRegen(1)` is 1, so the per-tick split `bonusRegen * (tickInSecond + 1) / 20 - bonusRegen * tickInSecond / 20` yields 1 only when `tickInSecond` is 19 and 0 on every other tick. Say tick 39 recovers 1 MP, so the window holds sum 1.0 and count 1. Then the player toggles the skill off before tick 40 runs. At tick 200 the player turns it back on with full MP. Under the present lines, tick 200 closes the window. `avgImpact` is 1.0, and times 10 that is 10, clamped to 1.5. `levelFactor` is 1/1.15 ≈ 0.870, so 2 × 0.870 × 1.5 ≈ 2.61, truncated to 2 EXP. That EXP is earned for recovery that happened long before and is unrelated to the current second. Under the new lines, tick 40 runs into the enabled check and clears the window, so tick 200 sees no samples and awards nothing. The first award comes only after a real recovering tick.

I want one small object per player that owns the window. It is a private static nested class, `RecoveryWindow`, with an `int` tick count and a float sum. It has `record(actualRegen, perTick)`, `hasSamples()`, `averageImpact()` and `reset()`. The map becomes `Map<Player, RecoveryWindow>`, still a `WeakHashMap`, so a window is still released together with the player object as before. `onTick` fetches the window once and captures it in the lambda. The shared fields and the write-back at the end of `onTick` go away entirely. Nothing outside the skill reads those fields; they and the map are private, so renaming them is safe.

I considered keeping the array and just zeroing its slots at the early returns. That would fix the stale samples but keep the round trip through shared fields and the float cast. The comment on the fields already describes the two counters as moving together. That invariant belongs inside one type that enforces it, not in two fields and two array slots kept in step by hand.

`record` keeps the rule that the recovery block already states: a tick that regenerates nothing is left out of the average rather than counted as zero. It therefore ignores calls with `actualRegen <= 0`, and also with `perTick <= 0`. The old code guarded the division with `perTick > 0 ? ... : 0f` even though the surrounding `if` already required `perTick > 0`. Moving that guard into `record` keeps the division safe without the dead ternary. The `didRecover` flag is set but never read, so it has no reason to survive.

The two gates now call `window.reset()` before returning. For the enabled check this covers both a missing instance and a disabled one. For the hunger gate the reset sits next to `setEnabled(false)`. Its comment gains a sentence saying earlier samples are dropped, and the method comment on `onTick` has to say that returning at either gate clears the window.

The case where `getSpiderData` yields nothing is different. There the lambda does not run at all, so the window is simply left as it is. That matches today's behaviour. Without data the skill state is unknown, and I do not want to guess at it.

While I am restructuring `onTick`, I move the two calculations into named helpers so the tick body reads as gate, recover, award, evolve. `getRecoveryForTick(level, tickCount)` holds the per-second to per-tick spreading formula unchanged. `computeExpGain(level, avgImpact)` holds `baseGain × levelFactor × impactMultiplier` with the same 0.01 to 1.5 clamp on the multiplier and the same 1 to 45 clamp and int truncation on the result. The worked examples move into the helper's comment. The comment in `getBonusMpRegen` that says the rate is turned into per-tick recovery in `onTick` becomes false, so it has to name the new helper instead.

The award itself keeps its shape. The window closes only on ticks where `player.f_19797_ % 20 == 0`. With no samples nothing is awarded and the empty window carries over. After an award the window resets, so each award still averages only the ticks since the previous award.

Evolution also ends the window's relevance. `evolveToRapidRecovery` removes `mp_recovery_speed` and adds `mp_rapid_recovery`. After that, this skill's `onTick` probably no longer runs for that player, but the map entry would linger until the player object is collected. Removing the entry in the same place where the old skill is removed is cleaner. Because the lambda holds a local reference, the rest of that tick is unaffected. The method's javadoc already notes that EXP and level are not transferred, so it should also say that the measurement window is discarded.

Edge cases I have checked. At level 10, `perTick` is 1 or 2, and `actualRegen` can be smaller than `perTick` near the MP cap. `record` then adds a ratio below 1, exactly as the old accumulation did. A negative or zero level still falls to the `default` branch of 35 in `getBonusMpRegen`, untouched. The order of EXP and the evolution check is unchanged, so an award that fills the bar can still trigger evolution on the same tick.

A test should pin down the stale-sample case above: record a sample, run a tick with the skill disabled, re-enable with full MP, and expect no EXP on the next multiple-of-20 tick. It should do the same through the hunger gate. It should also confirm that a normal level 1 cycle still gives 2 EXP at the tick after tickInSecond 19, and a level 10 cycle gives 1, since 2 × 0.4 × 1.5 = 1.2 truncates to 1. A last check is that two players ticking alternately never see each other's sums.

@@ -44,19 +44,50 @@
         );
     }
 
-    /**
-     * Sum of per-tick recovery ratios and the number of ticks with recovery,
-     * collected between EXP awards.
-     */
-    private float mpImpactAccum = 0.0f;
-    /**
-     * Both counters move together. A recovering tick adds its ratio to the sum and one to the
-     * count, so the count is zero only when the sum is zero too.
-     */
-    private int mpImpactTicks = 0;
-
-    /** Per-player accumulator state: [0] = impact sum, [1] = tick count */
-    private final Map<Player, float[]> impactByPlayer = new WeakHashMap<>();
+    /** Per-player measurement windows, released together with the player object. */
+    private final Map<Player, RecoveryWindow> windowsByPlayer = new WeakHashMap<>();
+
+    /**
+     * One player's EXP measurement window: the sum of per-tick recovery ratios and the number of
+     * ticks with recovery, collected between EXP awards.
+     */
+    private static final class RecoveryWindow {
+        /** Sum of actualRegen / perTick over the recovering ticks of the window. */
+        private float impactSum = 0.0f;
+        /**
+         * Both counters move together. A recovering tick adds its ratio to the sum and one to the
+         * count, so the count is zero only when the sum is zero too.
+         */
+        private int recoveringTicks = 0;
+
+        /**
+         * Records one tick. Ticks that recovered nothing are ignored, so they neither lower the
+         * average nor open an award.
+         */
+        void record(int actualRegen, int perTick) {
+            if (actualRegen <= 0 || perTick <= 0) {
+                return;
+            }
+            // Track how much of the skill's recovery was actually used this tick
+            // (1.0 = full utilization)
+            impactSum += (float) actualRegen / (float) perTick;
+            recoveringTicks++;
+        }
+
+        boolean hasSamples() {
+            return recoveringTicks > 0;
+        }
+
+        /** Average utilization over the window; only meaningful when hasSamples() is true. */
+        float averageImpact() {
+            return impactSum / (float) recoveringTicks;
+        }
+
+        void reset() {
+            impactSum = 0.0f;
+            recoveringTicks = 0;
+        }
+    }
     
     @Override
     public List<String> getNaturalLearningConditions() {
@@ -68,7 +99,8 @@
 
     /**
      * Order per tick: enabled check, the hunger gate, recovery, the EXP window, then the evolution
-     * check. Returning early at any gate skips everything after it.
+     * check. Returning early at either gate clears the player's measurement window and skips
+     * everything after it.
      */
     @Override
     public void onTick(Player player, int level, int modeIndex) {
@@ -76,33 +108,29 @@
             return;
         }
 
-        float[] state = impactByPlayer.computeIfAbsent(player, p -> new float[2]);
-        mpImpactAccum = state[0];
-        mpImpactTicks = (int) state[1];
+        RecoveryWindow window = windowsByPlayer.computeIfAbsent(player, p -> new RecoveryWindow());
         
         SpiderCapability.getSpiderData(player).ifPresent(data -> {
             
             SkillInstance instance = data.getSkillInstance("mp_recovery_speed");
             if (instance == null || !instance.isEnabled()) {
+                // A skill that is not running measures nothing, so samples from before it stopped
+                // must not count towards an award once it runs again.
+                window.reset();
                 return;
             }
             
             // No hunger = skill off
             if (player.m_36324_().m_38702_() <= 0) {
                 // The skill turns itself off and returns before recovery or EXP. Later ticks then
-                // stop at the enabled check above.
+                // stop at the enabled check above. Samples collected before this point are dropped.
                 instance.setEnabled(false);
+                window.reset();
                 return;
             }
             
             // Apply MP recovery - passive regeneration from surroundings
-            boolean didRecover = false;
-            // The table's rate of 1 to 35 per second is spread over the 20 ticks of each second,
-            // so some ticks recover nothing and the second as a whole recovers the full rate.
-            int bonusRegen = getBonusMpRegen(level);
-            // Convert per-second bonus into a per-tick value
-            int tickInSecond = player.f_19797_ % 20;
-            int perTick = bonusRegen * (tickInSecond + 1) / 20 - bonusRegen * tickInSecond / 20;
+            int perTick = getRecoveryForTick(level, player.f_19797_);
             // At full MP nothing is regenerated and the tick adds nothing to the measurement
             // window.
             if (perTick > 0 && data.getMP() < data.getMaxMP()) {
@@ -112,43 +140,19 @@
                 int actualRegen = data.getMP() - mpBefore;
                 // A tick that regenerates nothing, for example because MP is already capped, is
                 // left out of the average instead of being counted as zero.
-                if (actualRegen > 0) {
-                    didRecover = true;
-                    // Track how much of the skill's recovery was actually used this tick
-                    // (1.0 = full utilization)
-                    mpImpactAccum += perTick > 0 ? ((float)actualRegen / (float)perTick) : 0f;
-                    mpImpactTicks++;
-                }
+                window.record(actualRegen, perTick);
             }
             
             // Award EXP once per second if any recovery happened
             if (player.f_19797_ % 20 == 0) {
                 // The window closes on ticks where the counter is a multiple of 20. With no
-                // recovering tick in the window nothing is awarded and the empty counters carry
+                // recovering tick in the window nothing is awarded and the empty window carries
                 // over.
-                if (mpImpactTicks > 0) {
-                    // Worked example with perTick 1: avgImpact 1.0 × 10 = 10, clamped to 1.5.
-                    // Level 1: factor 1/1.15 ≈ 0.870, 2 × 0.870 × 1.5 ≈ 2.61, truncated to 2.
-                    // Level 10: factor 0.4, 2 × 0.4 × 1.5 = 1.2, truncated to 1.
-                    float baseGain = getBaseGain();
-                    
-                    // Higher levels gain less EXP
-                    float levelFactor = 1.0f / (1.0f + (float) level * 0.15f);
-
-                    // Average efficiency over the measurement window (avg(actual/skill))
-                    float avgImpact = mpImpactAccum / (float)mpImpactTicks;
-                    // Scale impact into a multiplier (0.01 .. 1.5)
-                    float impactMultiplier = Math.max(0.01f, Math.min(1.5f, avgImpact * 10.0f));
-
-                    // compute raw gain and clamp to 1..45 range
-                    int expGain = Math.max(1, Math.min(45, (int) (baseGain * levelFactor * impactMultiplier)));
-                    instance.addExperience(expGain, player);
-
-                    // Reset for the next measurement window
-                    mpImpactAccum = 0.0f;
-                    // Counters reset only after an award, so each award averages only the ticks
-                    // since the previous one.
-                    mpImpactTicks = 0;
+                if (window.hasSamples()) {
+                    instance.addExperience(computeExpGain(level, window.averageImpact()), player);
+                    // The window resets only after an award, so each award averages only the
+                    // ticks since the previous one.
+                    window.reset();
                 }
             }
             
@@ -161,14 +165,11 @@
                 }
             }
         });
-
-        state[0] = mpImpactAccum;
-        state[1] = mpImpactTicks;
     }
     
     /**
      * Replaces this skill with mp_rapid_recovery at level 1 and carries over the on/off state. EXP
-     * and level of the old instance are not transferred.
+     * and level of the old instance are not transferred, and its measurement window is discarded.
      */
     private void evolveToRapidRecovery(Player player, PlayerSpiderData data, SkillInstance oldInstance) {
         String oldSkillId = "mp_recovery_speed";
@@ -179,6 +180,8 @@
         
         data.removeSkill(oldSkillId);
         data.addSkill(newSkillId, 1);
+        // The measurement window belongs to the old skill and ends with it.
+        windowsByPlayer.remove(player);
         
         // Set enabled state of new skill to match the old one
         SkillInstance newInstance = data.getSkillInstance(newSkillId);
@@ -211,11 +214,42 @@
     }
     
     /**
+     * Returns the MP recovered on the given tick. The table's rate of 1 to 35 per second is spread
+     * over the 20 ticks of each second, so some ticks recover nothing and the second as a whole
+     * recovers the full rate.
+     */
+    private int getRecoveryForTick(int level, int tickCount) {
+        int bonusRegen = getBonusMpRegen(level);
+        // Convert per-second bonus into a per-tick value
+        int tickInSecond = tickCount % 20;
+        return bonusRegen * (tickInSecond + 1) / 20 - bonusRegen * tickInSecond / 20;
+    }
+
+    /**
+     * EXP for one closed window: clamp(baseGain × levelFactor × impactMultiplier, 1, 45).
+     * Worked example with perTick 1: avgImpact 1.0 × 10 = 10, clamped to 1.5.
+     * Level 1: factor 1/1.15 ≈ 0.870, 2 × 0.870 × 1.5 ≈ 2.61, truncated to 2.
+     * Level 10: factor 0.4, 2 × 0.4 × 1.5 = 1.2, truncated to 1.
+     */
+    private int computeExpGain(int level, float avgImpact) {
+        float baseGain = getBaseGain();
+
+        // Higher levels gain less EXP
+        float levelFactor = 1.0f / (1.0f + (float) level * 0.15f);
+
+        // Scale the average efficiency (avg(actual/skill)) into a multiplier (0.01 .. 1.5)
+        float impactMultiplier = Math.max(0.01f, Math.min(1.5f, avgImpact * 10.0f));
+
+        // compute raw gain and clamp to 1..45 range
+        return Math.max(1, Math.min(45, (int) (baseGain * levelFactor * impactMultiplier)));
+    }
+
+    /**
      * Returns MP recovery per second for the given level.
      * Rates: 1, 3, 5, 7, 10, 13, 17, 22, 28, 35
      */
     private int getBonusMpRegen(int level) {
-        // Rate in MP per second, turned into per-tick recovery in onTick.
+        // Rate in MP per second, turned into per-tick recovery in getRecoveryForTick.
         return switch (level) {
             case 1 -> 1;
             case 2 -> 3;    // 3 MP/sec at level 2
